The comment written above each shortcut, folder and widget in the generated workspace XML gets its name the same way three times over. For each kind of item, the code turns the title into text and keeps it only when it is not empty. Shortcuts and widgets then fall back to a package name, and that fallback is copied too. The three copies can drift apart the next time someone adjusts the naming rule. I want one shared naming rule for all three item kinds. Every comment the generator writes today must stay exactly the same.

Today getTitle builds the comment text for an item in three separate branches. The shortcut branch starts preTitle at null. It assigns scutInfo.title.toString() only when title is non-null and its text is non-empty. If preTitle is still null, it takes the package name of getTargetComponent(), or "" when that component is null. The widget branch is the same code with launcherAppWidgetInfo.title and providerName in place of the shortcut fields. The folder branch starts folderName at "" and fills it with the same null and empty checks, but it has nothing to fall back to. After that, each branch appends its own suffix, and the method returns tooltip.trim().

So one rule is written out three times with nested ifs: a non-empty title if there is one, otherwise a component's package name, otherwise the empty string. The only real difference between the branches is which component serves as the fallback, and the folder simply has none. That is the duplication I want to remove. These comments are the only readable labels in the exported file, so the three branches should not be able to drift apart.

I am going to add one private helper that takes the title as a CharSequence and a fallback ComponentName that may be null. It converts a non-null title to a string, returns that string if it is not empty, and otherwise returns the fallback's package name, or "" when there is no fallback. The shortcut branch passes getTargetComponent(), the widget branch passes providerName, and the folder branch passes null. Passing null for the folder reproduces its current "" default exactly, so there is no need for a second helper or a flag.

I considered folding the suffix choice into the helper as well, but I am leaving it out. The shortcut and folder branches choose between a hotseat and a plain suffix, while the widget branch always uses " (Widget)". Bringing that into the helper would need a parameter for the item kind and would make the call sites harder to read than the lines they replace. The suffix lines stay as they are, and so does the final trim and the comment that explains it.

Behaviour has to stay identical. I keep the toString().isEmpty() test instead of switching to a length check, so a CharSequence whose length disagrees with its string form is still judged the same way. ComponentName.getPackageName() does not return null, so the fallback can only produce a package name or "". A title made only of spaces is not empty, so it is still kept as the name. When it starts the comment text, the final trim then removes those spaces, just as it does today.

Here are some examples, which give the same result before and after. A desktop shortcut titled "Mail" gives "Mail (Shortcut)". A hotseat shortcut with an empty title and a target component in package com.example.app gives "com.example.app (Hotseat shortcut)". A folder with a null title yields "", which becomes " (Folder)" and trims to "(Folder)". A widget with an empty title and no provider gives "(Widget)" the same way.

Nothing outside getTitle needs to change. The method stays private, the comment text it returns is unchanged, and getVariantConfigurationFiles and getInstance, which other code in the program calls, are not affected. The comment about falling back to the target package name moves to sit above the single helper call in the shortcut branch. The helper gets its own short comment stating the rule, so the rule is documented once, where it is implemented.

A test should pin down the helper's three outcomes and the branch-specific wiring. Those outcomes are a non-empty title winning over the component, an empty or null title falling back to the package name, and a null fallback giving "". For the wiring, it is worth checking that a titleless folder gives "(Folder)" and that a titleless widget with a provider gives "<provider package> (Widget)".

@@ -437,24 +437,9 @@
         if (info != null) {
             if (info instanceof ShortcutInfo) {
                 ShortcutInfo scutInfo = (ShortcutInfo) info;
-                String preTitle = null;
-
-                if (scutInfo.title != null) {
-                    if (!scutInfo.title.toString().isEmpty()) {
-                        preTitle = scutInfo.title.toString();
-                    }
-                }
-
                 // A null or empty title falls back to the target package name, and then to an
                 // empty string.
-                if (preTitle == null) {
-                    ComponentName cp = scutInfo.getTargetComponent();
-                    if (cp != null) {
-                        preTitle = cp.getPackageName();
-                    } else {
-                        preTitle = "";
-                    }
-                }
+                String preTitle = titleOrFallback(scutInfo.title, scutInfo.getTargetComponent());
 
                 // For example, a hotseat shortcut with no title and target package com.example.app
                 // gives com.example.app (Hotseat shortcut).
@@ -465,14 +450,8 @@
                 }
 
             } else if (info instanceof FolderInfo) {
-                String folderName = "";
-                // we are on a folder
-                FolderInfo folderInfo = (FolderInfo) info;
-                if (folderInfo.title != null) {
-                    if (!folderInfo.title.toString().isEmpty()) {
-                        folderName = folderInfo.title.toString();
-                    }
-                }
+                // we are on a folder, which has no package to fall back on
+                String folderName = titleOrFallback(((FolderInfo) info).title, null);
 
                 // A folder with an empty title gives a leading space before (Folder), and the
                 // final trim removes that space.
@@ -485,27 +464,23 @@
             } else if (info instanceof LauncherAppWidgetInfo) {
                 // we are on a widget
                 LauncherAppWidgetInfo launcherAppWidgetInfo = (LauncherAppWidgetInfo) info;
-
-                String preTitle = null;
-                if (launcherAppWidgetInfo.title != null) {
-                    if (!launcherAppWidgetInfo.title.toString().isEmpty()) {
-                        preTitle = launcherAppWidgetInfo.title.toString();
-                    }
-                }
-
-                if (preTitle == null) {
-                    if (launcherAppWidgetInfo.providerName != null) {
-                        preTitle = launcherAppWidgetInfo.providerName.getPackageName();
-                    } else {
-                        preTitle = "";
-                    }
-                }
+                String preTitle = titleOrFallback(launcherAppWidgetInfo.title, launcherAppWidgetInfo.providerName);
                 // Widgets get no hotseat form of the suffix.
                 tooltip = preTitle + " (Widget)";
             }
         }
         // Trimming removes the leading space left when the name part is empty.
         return tooltip.trim();
+    }
+
+    /// returns the title when it is not null or empty, otherwise the package name of the
+    /// fallback component, otherwise an empty string
+    private String titleOrFallback(final CharSequence title, final ComponentName fallback) {
+        String text = (title != null) ? title.toString() : "";
+        if (!text.isEmpty()) {
+            return text;
+        }
+        return (fallback != null) ? fallback.getPackageName() : "";
     }
 
     /**
